The "Graphics Support" log on surface creation reports the VBO support that was detected, not the value the game ends up using. On devices where a device quirk turns VBOs off, it still says "vbos". Diagnostics should show the effective flags and when a quirk overrode detection.

On surface creation the renderer queries the GL extension, version and renderer strings. From them it computes hasDrawTexture and hasVBOs and stores both in Flags. It then calls applyDeviceQuirks, which can force Flags.supportsVbos to false when Build.PRODUCT contains "morrison". The DebugLog line is built from the local hasDrawTexture and hasVBOs, so it describes detection, not the final state. On a quirked device it still ends in "vbos" even though rendering will not use them. applyDeviceQuirks is also silent, so nothing records that an override happened.

I want the summary line to read from Flags.supportsDrawTexture and Flags.supportsVbos. When the detected and effective VBO values differ, I want it to add a short note saying a device quirk disabled VBOs. Inside applyDeviceQuirks I log a warning that names the product, but only if VBOs were actually on before the override. That way a device that never had VBOs does not get a misleading message. I also write a plain Log.i line with the raw inputs: version, renderer, whether it is PixelFlinger, and the effective flags. A Log.d line carries the full extension string, because the two flags are derived from it by substring checks and it is what someone would need when a device is misdetected. I keep the existing DebugLog category and its prefix format as they are, so anything that reads that log keeps the same shape.

The detection logic, the flag values and the order of the calls do not change. Only what is reported changes. The quirk still runs after detection, so its override is not overwritten. In applyDeviceQuirks the warning must be emitted before the flag is cleared, because it checks the current value. A test could stub the GL strings with the product check hit and confirm that Flags.supportsVbos is false and the summary ends with the device quirk note instead of a plain "vbos".

Example: a device whose renderer is not PixelFlinger, whose version string lacks "1.0", whose extensions contain "draw_texture", and whose product matches the quirk. Today hasVBOs is true, the flag ends up false, and the log reads "...: draw texture,vbos". With the change it reads "...: draw texture, (vbos disabled by device quirk)", plus a warning naming the product. On a PixelFlinger renderer hasVBOs is false, so neither the note nor the warning appears.

@@ -83,6 +83,9 @@
 
 	private void applyDeviceQuirks() {
 		if (Build.PRODUCT.contains("morrison")) {
+			if (Flags.supportsVbos) {
+				Log.w("spaceSaw", "Disabling VBOs for device product " + Build.PRODUCT);
+			}
 			Flags.supportsVbos = false;
 		}
 	}
@@ -203,9 +206,16 @@
 		// Runs after detection, so its device override of supportsVbos is not overwritten.
 		applyDeviceQuirks();
 
+		// Reports the effective flags, so a device quirk override shows up in the log.
 		DebugLog.log("Graphics Support", version + " (" + renderer + "): "
-				+ (hasDrawTexture ? "draw texture," : "")
-				+ (hasVBOs ? "vbos" : ""));
+				+ (Flags.supportsDrawTexture ? "draw texture," : "")
+				+ (Flags.supportsVbos ? "vbos" : "")
+				+ (hasVBOs && !Flags.supportsVbos ? " (vbos disabled by device quirk)" : ""));
+		Log.i("spaceSaw", "GL_VERSION=" + version + ", GL_RENDERER=" + renderer
+				+ ", pixelFlinger=" + isPixelFlinger
+				+ ", drawTexture=" + Flags.supportsDrawTexture
+				+ ", vbos=" + Flags.supportsVbos);
+		Log.d("spaceSaw", "GL_EXTENSIONS=" + extensions);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
 	}
